The font picker in PDF/A output can choose a thin, medium, black or heavy file as a family's normal weight. Names like "-Thin" or "-Black" are often shorter than "-Regular". Only regular-weight files should be chosen, so embedded body text keeps its intended weight.

findFont keeps a .ttf file when its name has no italic, oblique, condensed, light or narrow marker. It then sorts the file as mono, sans or serif. The only weight test is whether the name contains "bold". Among the files that are left, the shortest name wins. The comment says files with a "width or weight marker" are skipped, but light is the only weight actually caught. A file such as NotoSans-Thin.ttf, NotoSans-Medium.ttf or NotoSans-Black.ttf has no "bold", so it passes as a normal-weight sans candidate. These names are often shorter than the regular one. "notosans-thin.ttf" has 17 characters, "notosans-black.ttf" 18, "notosans-medium.ttf" 19 and "notosans-regular.ttf" 20. Today, a machine with the full Noto Sans set gets the thin file mapped to sans-serif, Helvetica and Arial at normal weight, and every normal-weight paragraph comes out hairline thin.

The fix is to widen the existing marker pattern with the other common weight words: thin, hairline, medium, black and heavy. Names such as extralight and ultralight are already covered by "light". Extrablack and ultrablack are covered by "black". I am deliberately not adding semi, demi, extra or ultra. SemiBold and ExtraBold files contain "bold", so they only compete for the bold slot. There the plain "-Bold" name is shorter and already wins, and when no plain bold file exists, a semibold one is still a better fallback than no bold font at all. A separate ranking of weight names would be more than the shortest-name rule needs, so I keep that rule.

One edge case is a family that ships only non-regular weights for upright normal, for example only Thin and Black. That family now gives no candidate, so the next matching family wins, or no font element is written and FOP's own fonts apply, which the loop already allows. Another is a family name that happens to contain one of these words. That is rare, and the same risk already exists with "light" and "narrow".

I also correct the comment on the filter and the findFont javadoc so they say which weights are kept. A test should pass a list containing NotoSans-Thin, -Medium, -Black and -Regular, and expect the regular file for sans at normal weight. It should also check that NotoSans-Bold still wins for bold over NotoSans-SemiBold.

@@ -84,7 +84,8 @@
 
   /**
    * The TrueType file with the shortest name of a kind ("sans", "serif",
-   * "mono"), upright, bold or not.
+   * "mono"), upright and of normal width, in the regular weight or, if bold,
+   * a bold weight. Thin, light, medium, black and heavy files are never chosen.
    */
   private static URL findFont(List<URL> files, String kind, boolean bold)
   {
@@ -93,8 +94,11 @@
     for (URL u : files)
     {
       String name = u.getPath().substring(u.getPath().lastIndexOf('/') + 1).toLowerCase(Locale.ENGLISH);
-      // Only .ttf names without an italic, oblique or width or weight marker are kept.
-      if (!name.endsWith(".ttf") || name.matches(".*(italic|oblique|condensed|light|narrow).*"))
+      // Only .ttf names without an italic, oblique or width marker, and without a weight marker
+      // other than "bold", are kept. Names like "-Thin" or "-Black" are often shorter than
+      // "-Regular" and would otherwise win the normal weight below.
+      if (!name.endsWith(".ttf")
+        || name.matches(".*(italic|oblique|condensed|narrow|light|thin|hairline|medium|black|heavy).*"))
         continue;
       // Mono is checked first, so a name containing both "sans" and "mono" counts as mono. A name
       // with both "sans" and "serif" counts as sans.
